Every call in the document client carries its own full copy of the rules that turn a failed response or a thrown exception into an error. There are five copies, and the rule for a 401, a quota refusal or a lost connection can only be changed by editing all of them identically. One missed copy would make the same failure look different depending on which document action the user took. Keep these rules in one place for all the calls. Callers must notice nothing: the same messages, error kinds and success values as today.

The five methods generateDocument, listDocuments, uploadContent, deleteDocument and renameDocument each end in the same two pieces of logic. One is a when over response.status with branches for success, HttpStatusCode.Unauthorized, HttpStatusCode.PaymentRequired and everything else. The other is a catch for Throwable that separates connection errors from all other failures. Only the success branch differs between the methods, and even there just two forms exist: Outcome.Success(response.body()) and Outcome.Success(Unit).

The copies agree today, so this is not a wrong result that I am correcting. The problem is that the agreement rests on nothing but care. If a maintainer wants a new status to have its own ErrorKind, or a different text for the quota case, the same branch has to go into five places. The compiler does not complain when one is forgotten, because each when already has an else that accepts the unhandled status.

The repetition also exists inside a single method. The PaymentRequired branch and the else branch both decode InternalErrorResponse inside runCatching, take its message, and choose between ErrorMessage.DynamicMessage and the error_generic resource. The two branches differ only in whether ErrorKind.QuotaExceeded is passed to Outcome.Error. That small block therefore exists ten times, and the one difference that matters is hard to spot in it.

I split the shared logic into three private functions. errorFromResponse takes the HttpResponse and decides by status. errorMessageFrom reads the server's text or falls back to the generic one. errorFromException handles whatever the catch receives. Each public method keeps its own try, its own request and its own success branch, and it delegates only the two error paths.

The obvious alternative is a single wrapper that takes the request as a lambda and contains the try, the status check and the catch. It would remove a few more lines per method, but it has to know how to produce the success value. response.body() picks its decoder from the expected type at the call site, so a generic wrapper would need either a second lambda for decoding or an inline function with a reified type. With the success branch left in each method, Outcome.Success(response.body()) stays next to the concrete return type, and I do not have to touch how successful bodies are decoded.

The helpers have to fit methods with different results, such as Outcome<List<DocumentDto>> and Outcome<Unit>. I give errorFromResponse and errorFromException a type parameter and let them return Outcome<T>, so each call site infers T from the method's declared return type. The parameter is bounded by Any because every payload in these methods is a non-null type. The type parameter carries no data, since an error holds only a message and a kind.

errorFromResponse must be a suspend function, because decoding the error body with response.body is a suspending call, and so must errorMessageFrom. errorFromException does no suspending work and stays an ordinary function. The only new import is HttpResponse from Ktor's statement package, which is needed to name the parameter type.

Take a 402 reply to generateDocument with the body {"message":"limit reached"}. Under the present lines the PaymentRequired branch decodes the body, serverMessage is "limit reached", and the result is Outcome.Error with DynamicMessage("limit reached") and ErrorKind.QuotaExceeded. Under the new lines the success check fails, the else branch calls errorFromResponse, errorMessageFrom returns DynamicMessage("limit reached"), and the same ErrorKind.QuotaExceeded is attached. The result is equal in both parts.

Now take a 500 reply to deleteDocument with an empty body. Today the else branch tries to decode InternalErrorResponse, runCatching turns the failure into null, and the result is Outcome.Error with the error_generic resource and no explicit kind. The new path ends in the else branch of errorFromResponse, which also calls Outcome.Error with the message alone. I keep that one-argument call on purpose, so that the default kind declared by Outcome.Error still applies and I do not have to restate it here.

The 401 case deserves care, because it is the only error status that does not read the body. If I fetched the message before looking at the status, a 401 would start decoding a body that nobody uses. In errorFromResponse the message is therefore requested inside the two branches that need it, and the Unauthorized branch goes straight to error_auth_expired with ErrorKind.Auth, as it does now.

For thrown failures, the order of checks stays as it is. NetworkErrorChecker.isConnectionError is asked first, and a positive answer gives error_server_unavailable with ErrorKind.Network and prints nothing. Everything else prints its stack trace and becomes error_generic. The catch stays around the client call and the status check of each method, so a 2xx response to listDocuments that cannot be decoded still reaches the same generic error. The catch accepts every Throwable, which probably includes coroutine cancellation. That is a separate question of behaviour, and I leave it alone here, although a later decision about it would now need only one place.

DocumentsViewModel calls all five methods, and at least for uploads and renames it branches on the returned Outcome. Public names, parameters and return types therefore stay exactly as they are, and the three new functions are private. Nothing about the requests changes either: deleteDocument, for example, still sends client.delete to the same path.

A few comments need to follow the code. The one in deleteDocument speaks of the status mapping below it, which will no longer be there, and the description of listDocuments points to generateDocument as the reference for the mapping. Both should refer to the shared mapping instead. The remarks that explain the best-effort decoding, the quota kind and the default kind move to the functions that now make those decisions, and the header comment names the place where errors are mapped.

A test should pin the mapping through the public methods, because the promise is that every endpoint behaves alike. For each of the five calls I would check a 401, a 402 with and without a usable message, a 500 with an empty body, a connection failure and one other exception, and compare both the message and the kind. One malformed 2xx body for listDocuments should also give the generic error. The client builds its own HttpClient on the OkHttp engine, so such a test probably needs a local stub server, and that setup is work for the test side, not for this class.

@@ -4,7 +4,8 @@
  * client, and maps the result the same way. A 2xx status gives Success, 401 gives an auth-expired
  * error, and 402 gives a quota error carrying the server's message when one can be parsed. Any
  * other status gives a server-supplied or generic message, and a thrown failure becomes a network
- * error or the generic error. The client adds JSON negotiation, timeouts and a bearer token to
+ * error or the generic error. All methods share errorFromResponse and errorFromException for
+ * these error cases. The client adds JSON negotiation, timeouts and a bearer token to
  * every request, so callers never set headers themselves.
  */
 package app.ui
@@ -27,6 +28,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -77,47 +79,16 @@
                 // ContentNegotiation decodes the JSON object into Map<String, String>; a 2xx body
                 // of another shape throws and ends up in the catch as the generic error.
                 response.status.isSuccess() -> Outcome.Success(response.body())
-                response.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    // The error body is decoded only as a best effort: runCatching turns an empty,
-                    // non-JSON or mismatched body into null, so this branch always yields an error
-                    // rather than throwing.
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    // A body such as {"message":"limit reached"} shows that text as a
-                    // DynamicMessage; without a message the generic text is used, but the kind
-                    // stays QuotaExceeded so callers can still react to the quota case.
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    // Any other non-2xx status, e.g. 404 or 500, lands here and is passed without
-                    // an ErrorKind argument, so Outcome.Error's own default applies.
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            // Only failures that NetworkErrorChecker recognises become ErrorKind.Network with the
-            // "server unavailable" text; everything else, including body decoding failures on a
-            // 2xx response, is printed and reported as the generic error.
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
-        }
-    }
-
-    /**
-     * Uses the same status and exception mapping as generateDocument; only the request and the
-     * success type differ.
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
+        }
+    }
+
+    /**
+     * Uses the error mapping shared by all methods; only the request and the success type are
+     * its own.
      */
     suspend fun listDocuments(sessionId: String): Outcome<List<DocumentDto>> {
         return try {
@@ -131,32 +102,10 @@
                 // Expects a JSON array; each element is decoded as a DocumentDto, and a mismatch
                 // throws into the catch below.
                 response.status.isSuccess() -> Outcome.Success(response.body())
-                response.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            // A connection failure reported by NetworkErrorChecker is the only thrown case that
-            // gets ErrorKind.Network.
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
         }
     }
 
@@ -173,64 +122,24 @@
             when {
                 // Success ignores any response body; only the status matters for Unit results.
                 response.status.isSuccess() -> Outcome.Success(Unit)
-                response.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
         }
     }
 
     suspend fun deleteDocument(sessionId: String): Outcome<Unit> {
         return try {
-            // A DELETE with no body; the status mapping below matches the other methods.
+            // A DELETE with no body; errors go through the mapping shared by all methods.
             val response = client.delete("$baseUrl/$sessionId")
 
             when {
                 response.status.isSuccess() -> Outcome.Success(Unit)
-                response.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
         }
     }
 
@@ -246,30 +155,55 @@
             when {
                 // As with upload and delete, no body is read on success.
                 response.status.isSuccess() -> Outcome.Success(Unit)
-                response.status == HttpStatusCode.Unauthorized ->
-                    Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val serverMessage = parsed?.message
-                    val msg = if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
-                             else ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(msg)
-                }
-            }
-        } catch (e: Throwable) {
-            if (NetworkErrorChecker.isConnectionError(e)) {
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
-            } else {
-                e.printStackTrace()
-                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
-            }
+                else -> errorFromResponse(response)
+            }
+        } catch (e: Throwable) {
+            errorFromException(e)
+        }
+    }
+
+    /**
+     * Maps a response whose status is not 2xx to an error; callers handle success themselves.
+     */
+    private suspend fun <T : Any> errorFromResponse(response: HttpResponse): Outcome<T> {
+        return when (response.status) {
+            // The text for 401 is fixed, so the response body is not read.
+            HttpStatusCode.Unauthorized ->
+                Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
+            // The kind is QuotaExceeded even when the server sends no message, so callers can
+            // still react to the quota case.
+            HttpStatusCode.PaymentRequired ->
+                Outcome.Error(errorMessageFrom(response), ErrorKind.QuotaExceeded)
+            // Any other status, e.g. 404 or 500, is passed without an ErrorKind argument, so
+            // Outcome.Error's own default applies.
+            else -> Outcome.Error(errorMessageFrom(response))
+        }
+    }
+
+    /**
+     * Returns the server's own text when the error body carries one, e.g. "limit reached" for
+     * {"message":"limit reached"}, and the generic text otherwise.
+     */
+    private suspend fun errorMessageFrom(response: HttpResponse): ErrorMessage {
+        // The body is decoded only as a best effort: runCatching turns an empty, non-JSON or
+        // mismatched body into null instead of throwing.
+        val parsed = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
+        val serverMessage = parsed?.message
+        return if (serverMessage != null) ErrorMessage.DynamicMessage(serverMessage)
+               else ErrorMessage.ResourceMessage(Res.string.error_generic)
+    }
+
+    /**
+     * Maps a thrown failure to an error. Only failures that NetworkErrorChecker recognises become
+     * ErrorKind.Network; everything else, including body decoding failures on a 2xx response, is
+     * printed and reported as the generic error.
+     */
+    private fun <T : Any> errorFromException(e: Throwable): Outcome<T> {
+        return if (NetworkErrorChecker.isConnectionError(e)) {
+            Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_server_unavailable), ErrorKind.Network)
+        } else {
+            e.printStackTrace()
+            Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_generic))
         }
     }
 
